The change-password screen sends whatever is in its three fields straight to the server. Leaving a field empty, mistyping the confirmation, or repeating the old password as the new one costs a network round trip and a loading spinner, and the answer comes back only as a short toast that does not point at the field at fault. The screen should catch these mistakes itself, before anything is sent. It should show the error on the offending field, move focus there, and clear the error once the player edits the field. Anything that passes still goes to the server as today.

Right now checkCredentials reads the three EditText values and, under a comment saying nothing is checked locally, calls showLoadingView and builds an UpdatePasswordAPI with the raw strings. So every tap on the submit button becomes a request, however plainly wrong the input is. The server's answer arrives in a MessageResponseListener, and both branches show a Toast. For a form with three password fields, that is a weak way to report a problem. The toast is short, it vanishes, and it does not say which field is at fault. Password fields are masked, so the player cannot even scan them to find the mistake.

The class already has the tool for the job. showError sets an error on an EditText and requests focus on it. That is exactly the inline, per-field feedback the form is missing, but the submit path never reaches it. It goes straight from reading the strings to showing the loading view. The awkwardness is that the helper exists and the flow ignores it.

The mistakes worth catching before a request are the ones that need no server knowledge. These are an empty current password, an empty new password, an empty confirmation, a confirmation that differs from the new password, and a new password identical to the current one. None of them can succeed. The first four cannot form a valid change at all. The last one changes nothing, so sending it only wastes the player's time, whatever the server would say.

I check these in a fixed order and stop at the first failure. That way each failed submit marks exactly one field with an error and gives it focus. The order follows the screen from top to bottom: current password, new password, confirmation, then the cross-field rules. The mismatch error goes on the confirmation field, because that is the one the player re-types to fix it. The "same as current" error goes on the new-password field, because that is the value that has to change. When a check fails, checkCredentials returns before showLoadingView. No spinner flashes and no UpdatePasswordAPI is built.

Two examples make the difference concrete. Say the current password is "abc" and both new fields are empty. Today that runs showLoadingView, sends "abc", "", "" to the API, and shows whatever message the server returns as a toast. With the checks, the new-password field gets "Please enter a new password." and focus, and no request is sent. Now say the fields are "abc", "secret1" and "secret2". Today that also goes out and ends in a toast. With the checks, the confirmation field shows "The new passwords do not match." and takes focus.

For emptiness I use TextUtils.isEmpty on the strings exactly as typed, with no trimming. A password made partly or wholly of spaces may be legitimate, and the server may accept it. Trimming would silently change what gets compared and what gets sent. So "   " counts as filled in and goes to the server as today. The same goes for comparisons: equals on the untrimmed strings is case sensitive. "Secret" and "secret" count as a mismatch, which matches how the server will treat them.

I do not add length or character-class rules. The server owns the password policy, and any number I picked here could disagree with it. The screen would then reject passwords the server accepts, or give false comfort about ones it rejects. The local checks are limited to things that are wrong under any policy. Everything else still goes through UpdatePasswordAPI, and the existing onSuccess and onError paths stay exactly as they are.

An inline error that never goes away is almost as bad as none. EditText keeps an error set with setError until something clears it. Once the player starts fixing the field, the stale message should disappear. I attach a TextWatcher to each field that clears its own error in afterTextChanged. Two errors depend on another field as well. The mismatch error on the confirmation is also fixed by editing the new password, and the "same as current" error on the new password is also fixed by editing the current password. So the watcher on the current-password field also clears the new-password error, and the watcher on the new-password field also clears the confirmation error. Clearing a little more than strictly needed does no harm, because every check runs again on the next submit. I write this as one small helper that takes the field plus any related fields, so the wiring in onInitialization stays to three lines. The helper needs the Editable and TextWatcher imports, and the checks need TextUtils.

The watchers are added in onInitialization right after the three findViewById calls. That is the point where the fields exist, and it stays inside the path that runs after setContentView, as the comment in onCreate requires. The back button, the root touch listener and the submit button's wiring are untouched.

The messages go in private static final constants at the top of the class rather than inline. That keeps the validation method readable and keeps all the wording in one place. The file has no string resources of its own for these, and I do not invent resource ids it cannot resolve.

Two comments become false and need mending. The one in checkCredentials says nothing is checked locally, so it now describes the checks and says the server still judges whatever passes. The header says the submit button sends the three raw strings to UpdatePasswordAPI, so it now mentions the local check first. It also says the first problem is marked on its own field. The raw strings are still what gets sent once the checks pass, so that part of the header stays accurate.

Callers notice nothing in the API. The constructor is unchanged, so UserInformationDialog still opens the screen with new ChangePasswordDialog(_context).show(). A test that waits for a ChangePasswordDialog to appear still finds it. What does change is behaviour on bad input: no request is made, and an error appears on a field. A flow test that submits empty or mismatched fields expecting a server toast would now see the inline error instead.

Tests should pin down each rule separately. Empty current password puts an error on that field and sends nothing. Each of the other two empty fields does the same for its own field. Mismatched new passwords mark the confirmation. Identical current and new passwords mark the new-password field. A fully valid set still reaches UpdatePasswordAPI and shows the loading view. Edits should clear errors: typing in the new-password field clears a mismatch error on the confirmation. One more case should check that whitespace-only input is not treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog in which a signed-in player changes their password by typing the old one and
  * the new one twice. onCreate sets the layout and then wires the views. The back button returns to
- * UserInformationDialog, and the submit button sends the three raw strings to UpdatePasswordAPI.
+ * UserInformationDialog, and the submit button first checks the three fields locally, marking the
+ * first problem on its own field, and only then sends the three raw strings to UpdatePasswordAPI.
  * The loading view stays up from submit until the API listener answers. Success shows the server's
  * message and closes the dialog; an error shows the message and leaves the fields filled in for
  * another try.
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 import com.IxmeRex.sdk_android.helpers.Utilities;
 
 public class ChangePasswordDialog extends CustomDialog implements View.OnClickListener {
+
+	/**
+	 * Shown on the field itself when a check before sending fails. The server still has the last
+	 * word on anything that passes these checks.
+	 */
+	private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password.";
+	private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password.";
+	private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "Please repeat the new password.";
+	private static final String ERROR_PASSWORDS_DIFFERENT = "The new passwords do not match.";
+	private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current one.";
 
 	/**
 	 * Kept so that toasts and the dialogs opened from here use the same context the dialog was
@@ -71,6 +85,13 @@
 		passwordInput = findViewById(R.id.password_input);
 		confirmPasswordInput = findViewById(R.id.confirm_password_input);
 
+		// A stale error would otherwise stay on a field after the player fixes it. Each field drops
+		// its own error when its text changes, and also the error of a field whose check depends on
+		// it: the current password for "unchanged", the new password for "do not match".
+		clearErrorOnEdit(oldPasswordInput, passwordInput);
+		clearErrorOnEdit(passwordInput, confirmPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+
 		AppCompatButton changePasswordBtn = findViewById(R.id.change_password_btn);
 		changePasswordBtn.setOnClickListener(this);
 
@@ -116,8 +137,13 @@
 		String newPassword = passwordInput.getText().toString();
 		String confirmNewPassword = confirmPasswordInput.getText().toString();
 
-		// Nothing is checked locally, so empty or mismatched fields are still sent, and the
-		// server's reply decides what the player sees.
+		// Mistakes that no server could accept are caught here and marked on their field, without a
+		// round trip. Anything that passes is still sent as typed, and the server's reply decides
+		// what the player sees.
+		if (!validateInput(oldPassword, newPassword, confirmNewPassword)) {
+			return;
+		}
+
 		showLoadingView();
 
 		UpdatePasswordAPI updatePasswordAPI = new UpdatePasswordAPI(_context, oldPassword, newPassword, confirmNewPassword);
@@ -144,4 +170,57 @@
 		editText.requestFocus();
 	}
 
+	/**
+	 * Checks the fields from top to bottom and marks only the first problem found. Values are
+	 * compared exactly as typed, without trimming, because spaces may be part of a password.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmNewPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			showError(oldPasswordInput, ERROR_OLD_PASSWORD_EMPTY);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(newPassword)) {
+			showError(passwordInput, ERROR_NEW_PASSWORD_EMPTY);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(confirmNewPassword)) {
+			showError(confirmPasswordInput, ERROR_CONFIRM_PASSWORD_EMPTY);
+			return false;
+		}
+
+		if (!newPassword.equals(confirmNewPassword)) {
+			showError(confirmPasswordInput, ERROR_PASSWORDS_DIFFERENT);
+			return false;
+		}
+
+		if (newPassword.equals(oldPassword)) {
+			showError(passwordInput, ERROR_PASSWORD_UNCHANGED);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void clearErrorOnEdit(final EditText editText, final EditText... related) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
 }
